The quick-login tests check a full SMS login, the code countdown with captcha off, and a malformed number being refused when the login button is tapped. Two things the screen must do are not covered. Nothing checks that the login button stays off until both the phone and code fields hold text, or that it turns off again when the code is cleared. Nothing checks that a malformed number is refused when asking for a code, before any SMS goes out. Both should be covered so that a regression in either check is caught.

Today the screen has three tests. One logs in through the Account helper and checks the stored flag and token. One turns captcha off on the shared test server, asks for a code and checks that the get-code button is disabled once the "验证码已发送,请查收" toast appears. Then it types the code and the phone again and checks that the login button is enabled before tapping it. The third types "12345" and a six-digit code, taps tv_login, and expects the "手机号码格式错误" toast and a null from AppDriver.nextStarted().

This leaves two gaps. First, the tests only ever look at tv_login once both fields are filled, where it must be enabled. They never look at it when a field is empty. If the text watchers that gate the button broke and left it always enabled, every current test would still pass. The comment inside the captcha test already says the button stays enabled "while the code field is filled", so the gating is clearly intended behaviour, but nothing pins down its other side.

Second, the format check on the phone number is only tested on the login path. The get-code button is the more costly path, because a request that slips through would send an SMS to a bad number. No test types a short number and taps login_get_validate_code.

For the gating I want a test that starts the screen and reads tv_login at each stage. On a fresh screen the button should be off. With only the phone typed, "13900002222", it should still be off. Once "123456" goes into the code field it should be on. After the code field is typed back to an empty string it should be off again. The last step matters most: it shows the button follows the fields both ways and is not just switched on once. That last step relies on type with "" clearing the field, which the helper probably does by setting the text. I also assert that nextStarted() stays null, since nothing was tapped.

I could instead add a check before the code is typed inside the existing captcha-off test. That would mix the gating into a test about the countdown, though, and it would only run with captcha off. A separate test on a default screen keeps each test to one behaviour and does not depend on the server switch.

For the malformed code request I turn captcha off, as the countdown test does. That makes the contrast clean: with captcha off, a well-formed number has its code sent right away, so only the format check stands between the tap and a request. With "12345" I expect the same "手机号码格式错误" toast the login path shows. The get-code button should still be enabled, since no countdown began, and nextStarted() should be null. If captcha were left on, a refusal could come from the captcha step rather than the format check, and the test would prove less.

Turning captcha off in a second test makes the comment in the @After method false. It says "one test turns it off". The reset itself still covers both tests, since it runs after every test, but the wording should say tests in the plural. The file's header comment lists what the tests show. It should now say that a malformed number is refused both on login and on a code request, and that the login button is enabled only while both fields hold text.

Two examples show the difference. Take phone "13900002222" with an empty code field. Today no test reads tv_login in that state, so a button wrongly left enabled goes unnoticed. The new test fails on its second check in that case. Take phone "12345" and a tap on the code button with captcha off. Today nothing exercises that path, so a missing format check would let a request reach the server. The new test would then fail, since the latest toast right after the tap would not be "手机号码格式错误".

No existing assertion is changed or loosened. The three current tests keep their inputs and checks. The new tests use only helpers the file already calls: type, tap, AppDriver.start, AppDriver.nextStarted, AppDriver.server().setCaptchaRequired, ShadowToast.getTextOfLatestToast and findViewById(...).isEnabled(). No new import is needed, since assertFalse, assertTrue, assertEquals and assertNull are already imported. Both new tests start a fresh LoginQuickActivity, so they do not depend on the order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the SMS quick-login screen. A full SMS login leaves the login flag and a
  * non-empty token in SpUtils. With the server's captcha switched off, a code request disables the
- * code button, and login still works after the phone field is typed again. A malformed number is
- * refused with a toast, and no screen is started.
+ * code button, and login still works after the phone field is typed again. The login button is
+ * enabled only while both the phone and code fields hold text. A malformed number is refused with
+ * a toast, both on login and on a code request, and no screen is started.
  */
 package com.calsavan.zmdk.mvp.ui.activity;
 
@@ -33,7 +34,7 @@
 
     @After
     public void captchaBack() {
-        // Puts captcha back to required after each test, because one test turns it off on the
+        // Puts captcha back to required after each test, because some tests turn it off on the
         // server that the following tests share.
         AppDriver.server().setCaptchaRequired(true);
     }
@@ -46,6 +47,24 @@
         // the empty-string default for the token means a missing token fails the next check.
         assertEquals(true, SpUtils.get(BaseApp.getAppContext(), "USER_IS_LOGIN", false));
         assertFalse(((String) SpUtils.get(BaseApp.getAppContext(), "token", "")).isEmpty());
+    }
+
+    @Test
+    public void loginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        LoginQuickActivity screen = AppDriver.start(LoginQuickActivity.class);
+        assertFalse(screen.findViewById(R.id.tv_login).isEnabled());
+
+        // A phone alone is not enough: the button waits for a code as well.
+        type(screen, R.id.et_phone_input, "13900002222");
+        assertFalse(screen.findViewById(R.id.tv_login).isEnabled());
+
+        type(screen, R.id.et_validate_code_input, "123456");
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+
+        // Clearing the code must switch the button off again, not leave it enabled from before.
+        type(screen, R.id.et_validate_code_input, "");
+        assertFalse(screen.findViewById(R.id.tv_login).isEnabled());
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -82,4 +101,19 @@
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted());
     }
+
+    @Test
+    public void malformedPhoneNumberCannotRequestACode() {
+        AppDriver.server().setCaptchaRequired(false);
+        LoginQuickActivity screen = AppDriver.start(LoginQuickActivity.class);
+        type(screen, R.id.et_phone_input, "12345");
+        tap(screen, R.id.login_get_validate_code);
+
+        // With captcha off a well-formed number would have its code sent at once, so only the
+        // format check can stop this one: the error toast shows, the button is still ready and no
+        // countdown has begun.
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.login_get_validate_code).isEnabled());
+        assertNull(AppDriver.nextStarted());
+    }
 }
